The login screen tests only check the no-network notice on a single wifi connection that drops once and comes back. Two cases a rider actually hits are untested: being online over mobile data rather than wifi, and losing the network a second time after it has come back. A regression that hides the notice only for wifi, or that leaves it unclickable after the first cycle, would pass unnoticed. The tests should cover both cases. Building a connected network of a chosen type should take one short call instead of a long inline constructor.

The connectivity test on the login screen goes offline once, checks that the no-network view is visible and that the "无网络连接" toast appears, and taps the view to confirm that it opens the wireless settings. It then goes back online by passing a ShadowNetworkInfo built inline with CONNECTED, TYPE_WIFI and availability true, and checks that the view is GONE with the "有网络连接" toast. That is the whole coverage of the notice.

This leaves two gaps. First, wifi is the only connected network type the tests use. A connectivity receiver is easy to write wrongly, for example by testing the network type instead of whether the network is connected. A receiver that hides the notice only for TYPE_WIFI would pass the current test, yet it would show "no network" to every rider on mobile data, and riders out on a bike are mostly on mobile data. Second, the notice goes through only one offline/online cycle. If the activity unregisters its receiver, or loses the click listener, after the first reconnect, nothing catches it.

I want two new cases. One goes offline and then comes back on mobile data, and expects the notice GONE and the "有网络连接" toast. It then switches straight from mobile to wifi without going offline, and expects the notice to stay GONE. The other goes offline, back online on wifi, offline again, and expects the notice VISIBLE with the "无网络连接" toast the second time. It then taps the notice and expects the Settings.ACTION_WIRELESS_SETTINGS intent again. That last step pins that the tap still works after a full cycle, not only on the first drop.

Both cases need a connected NetworkInfo, and the existing test builds one with a five-argument ShadowNetworkInfo.newInstance call spread over two lines. Copying that call three more times, with only the type changing, is noise. The other login test file makes the same inline call when it restores the network. So I add a small static helper next to setNetwork that takes a ConnectivityManager type and returns the connected instance. The arguments are the ones the current test uses: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. I make it package-visible like setNetwork so that sibling tests can use it later. I change the existing wifi line in noNetworkNoticeFollowsConnectivity to call it. The object it builds is the same, so that test checks exactly what it checked before.

I considered adding a type parameter or overload to setNetwork itself, so that callers pass a type instead of a NetworkInfo. That would not work well: setNetwork(null) is how both files express "offline", and the other file passes a full NetworkInfo today. Changing the signature would break that caller or force an awkward pair of overloads. A separate builder keeps setNetwork untouched, so both existing calls in the other file compile and behave as they do now.

On the values: today setNetwork(ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)) produces an active wifi network, and the test expects View.GONE. With the change, setNetwork(connected(ConnectivityManager.TYPE_WIFI)) produces the same network and the same expectation. The new call setNetwork(connected(ConnectivityManager.TYPE_MOBILE)) gives an active network of type TYPE_MOBILE that is also connected and available. For a receiver that checks connectivity correctly, the notice becomes GONE and the toast reads "有网络连接". A receiver that keys on wifi would leave the view VISIBLE, and the new test would fail on that assertion.

There are a few edge cases. Moving from mobile to wifi without a drop may or may not raise a fresh toast, depending on whether the activity shows one for every broadcast. The latest toast would read "有网络连接" either way, so the visibility is the meaningful assertion there. I still check the toast right after the offline-to-mobile transition, where the text must change. The second-drop test consumes one started intent with getNextStartedActivity. Nothing else starts an activity in that test, so the intent it pops is the settings one. Each new test builds its own LoginActivity and sets the network explicitly before asserting, so neither depends on the initial connectivity Robolectric reports when the activity is created. setNetwork already idles the looper after broadcasting, so no extra waiting is needed.

The header comment describes what the file covers and mentions that setNetwork is shared. I extend it to say that the notice is checked for mobile data and for repeated drops, and that the new builder exists alongside setNetwork and type, so the comment stays accurate.

No production code changes. No existing assertion is removed or loosened: the wifi test keeps every check it had, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity. A new phone gets a code, logs in and goes to real-name entry. A phone
  * real-named on the server goes to the map with name and ID saved. A wrong code is refused with
- * the server's message. The no-network notice follows connectivity changes. setNetwork is also
- * used by LoginActivityChangeTest, and type fills an EditText.
+ * the server's message. The no-network notice follows connectivity changes, on mobile data as
+ * well as wifi, and comes back each time the network drops. setNetwork is also used by
+ * LoginActivityChangeTest, type fills an EditText, and connected builds an active network of a
+ * given type.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -118,10 +120,45 @@
         // Tapping the notice opens the system wireless settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals("有网络连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileDataCountsAsNetwork() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View notice = login.findViewById(R.id.no_network);
+
+        setNetwork(null);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        // Mobile data is as good as wifi: the notice goes away and the same toast is shown.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, notice.getVisibility());
+        assertEquals("有网络连接", ShadowToast.getTextOfLatestToast());
+
+        // Moving from mobile data to wifi without dropping keeps the notice hidden.
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void noticeReturnsEachTimeNetworkDrops() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View notice = login.findViewById(R.id.no_network);
+
+        setNetwork(null);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // A second drop shows the notice and toast again, and tapping still opens the settings.
+        setNetwork(null);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        notice.performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
 
     /** 切换网络状态并发出系统的网络变化广播 */
@@ -135,4 +172,10 @@
         // Runs pending work so the broadcast is handled before the caller checks views or toasts.
         idle();
     }
+
+    /** 构造一个指定类型的已连接网络 */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
